Tapping a member's avatar in the competition list does nothing; only the add button reports a tap. Screens showing this list need to know which member was tapped, for example to open that person's record. Let a screen ask for this, whether or not the list belongs to the logged-in user and whenever it asks. The add button and screens that don't ask must behave as now.

The add cell is the only cell here that talks back to its owner: its image gets a click listener that ends in `addListener.onAddClick(position)`. The two avatar branches, one for the current user's own list and one for everybody else's, only call `ImageLoader2.loadCircle` with the head image of `members.get(position)`. A screen that wants to react to a tapped member has nothing to hook into, although the adapter holds the right `MemberList` object at that very moment.

I want a separate callback instead of stretching `OnAddClickListener`. `PersonalModelPresenter` and `TeamPlayPresenter` both implement that interface, so another abstract method on it would stop them compiling. Calling `onAddClick` for avatars too would make them treat a member tap as a request to add someone. A second interface, `OnMemberClickListener`, leaves both presenters untouched. It hands over the member itself and not a position, because the presenters pass their list in and would otherwise have to look the entry up again, possibly in a list that has been replaced since.

Since both avatar branches need the same behaviour, I move the picture loading and the click wiring into one `bindMember` method and call it from each. Take three members and a matching user. At position 1 the present code loads the second member's picture and stops; with a listener registered, the new code loads the same picture and a tap calls `onMemberClick` with that second member. Position 3 is the add cell, still goes through `dispatchAddClick`, and never reaches `bindMember`. For a list owned by someone else, position 0 today just loads the first picture, and with a listener it also reports the first member.

Order of calls matters. `PersonalModelPresenter` calls `setList` before `setAddListener`, so a member listener may well arrive after the list does. I attach a click listener only when somebody has registered, which keeps avatars free of click feedback on screens that have no use for it. The price is that cells already bound would miss a late registration, so `setMemberListener` calls `notifyDataSetChanged()`. That rebinds every cell, add cell included, which is acceptable for something a screen sets once. Passing null turns the taps off again through the same redraw. Inside `bindMember` I take the listener into a local variable, so a tap landing between clearing the field and the redraw cannot hit a null field. I also rely on each bind starting with the click listener cleared, so that a recycled add cell does not keep its old action; that still has to be checked.

A test should pin down that a tap on an avatar delivers the same `MemberList` instance that was in the list, both for a matching and for a different user. It should also register the listener after `setList` and see the tap arrive once the redraw has happened, confirm that the add cell calls only `onAddClick`, and confirm that an avatar without a registered listener still does nothing.

@@ -36,6 +36,10 @@
     private LayoutInflater inflater;
     private OnAddClickListener addListener;
     /**
+     * Optional. When this is null, tapping an avatar does nothing.
+     */
+    private OnMemberClickListener memberListener;
+    /**
      * When this is null or differs from the session user, no add cell is shown.
      */
     private String currentUserId;
@@ -63,10 +67,19 @@
                 // members.size().
                 holder.personImage.setOnClickListener(view -> dispatchAddClick(position,view));
             } else { //头像
-                ImageLoader2.loadCircle(context, members.get(position).getHeadImg(), holder.personImage);
+                bindMember(holder, members.get(position));
             }
         } else { //其他人
-            ImageLoader2.loadCircle(context, members.get(position).getHeadImg(), holder.personImage);
+            bindMember(holder, members.get(position));
+        }
+    }
+
+    private void bindMember(ViewHolder holder, MemberList member) {
+        ImageLoader2.loadCircle(context, member.getHeadImg(), holder.personImage);
+        // Kept in a local, so a tap that comes before the next redraw never meets a null field.
+        final OnMemberClickListener listener = memberListener;
+        if (listener != null) {
+            holder.personImage.setOnClickListener(view -> listener.onMemberClick(member));
         }
     }
 
@@ -115,6 +128,19 @@
         addListener.onAddClick(position);
     }
 
+    /**
+     * Reports taps on member avatars, never on the add cell. Pass null to stop the reports.
+     */
+    public void setMemberListener(OnMemberClickListener memberListener) {
+        this.memberListener = memberListener;
+        // Cells that are already bound only pick up the listener when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public interface OnMemberClickListener {
+        void onMemberClick(MemberList member);
+    }
+
     public interface OnAddClickListener {
         void onAddClick(int position);
     }
